Tapping a point on the line chart opens a popup with the date and value of that one reading. To know whether weight or temperature went up or down, the user has to open the neighbouring point, remember its number and subtract. The popup should also say how the reading compares with the previous plotted one: the signed difference and how many days earlier that reading was, or that nothing changed. Records without a positive value should not count as previous readings, and the oldest point should read as it does today. This applies to every chart type, whichever side of the point the popup opens on.

The popup answers only one question today: what was recorded at this point. `showPopupWindow` finds the record behind the tapped index, sets the formatted date, and sets `m.getContent(type)` followed by a unit. Nothing in that text relates the reading to any other, although a line chart exists to show movement. The slope hints at a direction, but the exact amount takes two taps and some mental arithmetic.

The information needed is already at hand. The scan in `showPopupWindow` starts at the last entry of `mDataMapList`, which is the oldest, and walks towards the newest, counting entries whose duration is positive until the count matches the index. Every positive entry it passes before stopping is an older reading, and the last one it passes is the one just before the tapped point. So I can remember that entry as the scan goes, without a second search.

That also settles what "previous" should mean. The list can hold entries with a zero duration, and the scan skips them because they have no point. Comparing with the neighbouring list entry, `pos + 1`, would be the obvious shortcut, but it would sometimes pick such an empty record and report the whole value as a gain. Remembering only positive entries keeps the comparison between things the user can actually see on the line.

Take weight entries of 51.5, 0 and 50 from newest to oldest, with the oldest three days before the newest, and a tap on index 1. The scan meets 50 first, counts it and moves on, ignores the 0, and stops at 51.5. Today the value text is just the record's content with KG after it, presumably 51.5KG. With the change, 50 is remembered as the previous reading, the difference is 1.5, and the text becomes 51.5KG(较3天前+1.5).

A tap on index 0 in the same list stops at the very first positive entry, before anything has been remembered. There is no earlier reading, so the suffix is empty and the popup shows exactly the content and unit it shows now. I prefer that to a placeholder, since a first reading has nothing to be compared with and any extra wording would only add noise.

I want the number of days in the text as well as the amount. The chart takes whatever records exist, so two neighbouring points may be a day or a month apart, and a gain of 1.5 means something quite different in each case. A bare number of days beside the difference would be confusing, because the value itself can carry 天 as its unit. The phrase 较3天前 ties the days to the comparison and leaves no doubt which number is which.

For the day count I use `CalendarHelper.getDayDifference` with the older date first, since this class already relies on that helper. Two readings may fall on the same day, and then "0 days ago" would read badly, so any count that is not above zero is worded as 上次, the last time. Whether the helper counts calendar dates or full 24-hour spans still has to be checked. If it counts spans, two readings on neighbouring days but less than 24 hours apart would use the 上次 wording, which is still true.

The difference needs rounding before it is judged or printed. Durations take part in float arithmetic, and 36.6 minus 36.5 in floats comes out slightly under 0.1. Printed raw, it would be an ugly run of digits. I round to hundredths first, so that pair gives 0.1 and the popup says +0.1. Two decimals are probably as fine as anyone enters a weight or a temperature, and trailing zeros are dropped, so a whole-day difference shows as +2 and not +2.00.

Rounding first also gives a clean test for "no change". If the rounded value is zero, the text says 持平 with the same reference to when, for example 36.5℃(与1天前持平). Testing the raw float instead would let a tiny remainder through and print +0, which looks like a mistake. The sign comes from the number pattern: it has a plus in its positive half and a minus in its negative half, so falling values need no separate branch.

The two popup layouts, one for opening above the point and one for below, currently build the same value text with the same nested conditional. If I added the comparison in each, the two copies could drift apart and the answer might depend on where the point sits on the screen. I therefore build the text once, right after the record is found, and hand the same string to both. The unit choice moves into a small method with the same results: ℃ for type 2, KG for type 1 and 天 for everything else.

Longer text makes a wider popup. Both branches call `measure(0, 0)` after the value text is set and then read the measured width, so the position is worked out from the new size and not from a stale one. What I still have to check is the popup layouts themselves: if the value field has a fixed width or a tight line limit, the suffix could be cut off or wrap. Points near the left and right edges also deserve a look with the longest likely text.

I considered making the comparison opt-in through a setter. The calling layout class builds the chart with the existing constructors and a result listener, so it would have to change before any user saw the benefit, and there is no clear reason for one chart type to refuse it. Showing it always leaves both constructors alone and alters only the popup's value text. The other alternative, storing differences while the chart is being built, would need another list kept in step with the points for something used only on a tap.

The handling of a tap that matches no record stays as it is. If the scan runs off the end, `pos` is -1 and `mDataMapList.get(pos)` fails just as it does now; I do not want to hide that inside a display feature. The selection rule is unchanged too, because an entry is still counted only when its duration is above zero and the scan still stops when the count reaches the index.

A test should pin down the text for a handful of lists. A rising pair and a falling pair check the sign, and the 51.5, 0, 50 list checks that an empty record is passed over. An equal pair should give the 持平 wording, and two records on one date should give 上次. The oldest point should show only content and unit. Beyond that, the same point should yield the same text whether its popup opens above or below, and a temperature pair such as 36.5 and 36.6 guards the rounding.

@@ -24,6 +24,7 @@
 import com.velnenex.calendar.util.CalendarHelper;
 import com.velnenex.calendar.util.DateFormatUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +40,11 @@
      * Grid units added to every point's x, so points sit to the right of the axis start.
      */
     private static final int POINT_OFFSET = 10;
+    /**
+     * Format of the change shown in the popup: always signed, with at most two decimals and no
+     * trailing zeros, for example +1.5 or -2.
+     */
+    private static final String CHANGE_PATTERN = "+0.##;-0.##";
     /**
      * Overwritten in buildChartData: 30 extra slots for day charts, 300 for month charts. It
      * lengthens both the axis and the label array.
@@ -300,17 +306,26 @@
             lastTime = System.currentTimeMillis();
             return;
         }
-        // Points exist only for positive durations, oldest first; find the entry for this point.
+        // Points exist only for positive durations, oldest first; find the entry for this point
+        // and the plotted entry just before it.
         int pos = mDataMapList.size() - 1;
-        // Scans from the oldest entry and counts the positive entries. For index 1 with durations
-        // [5, 0, 3, 4] from newest to oldest, it passes pos 3 (seen 0), stops at pos 2, and then
-        // skips pos 1 because it is zero.
+        // Stays null when the tapped point is the oldest one.
+        ChartModel previous = null;
+        // Scans from the oldest entry and counts the positive entries. For index 2 with durations
+        // [5, 0, 3, 4] from newest to oldest, it passes pos 3 and pos 2, ignores pos 1 because it
+        // is zero, and stops at pos 0 with the entry at pos 2 as the previous one.
         for (int seen = 0; pos >= 0; pos--) {
-            if (mDataMapList.get(pos).getDuration() > 0 && seen++ == index) {
-                break;
+            ChartModel item = mDataMapList.get(pos);
+            if (item.getDuration() > 0) {
+                if (seen++ == index) {
+                    break;
+                }
+                previous = item;
             }
         }
         ChartModel m = mDataMapList.get(pos);
+        // Built once, so the popup reads the same above and below the point.
+        String content = m.getContent(type) + getUnit() + getChangeText(m, previous);
         int[] location = new int[2];
         getLocationInWindow(location);
         // A point in the lower half of the view gets the popup above it, and one in the upper half
@@ -318,8 +333,7 @@
         if (screenPointList.get(index).y > (this.getHeight() / 2)) {
             // 弹出框整体内容设置
             mPopTxtCalendar_up.setText(Helper.formatPopupDate(m.mStartCalendar));
-            // Unit suffix: type 2 gets ℃, type 1 gets KG, and every other type gets 天.
-            mPopTxtDay_up.setText(m.getContent(type) + (type == 2 ? "℃" : (type == 1 ? "KG" : "天")));
+            mPopTxtDay_up.setText(content);
 
             mPopupView_up.measure(0, 0);
             mPopViewWidth_up = mPopupView_up.getMeasuredWidth();
@@ -355,7 +369,7 @@
             }
         } else {
             mPopTxtCalendar_down.setText(Helper.formatPopupDate(m.mStartCalendar));
-            mPopTxtDay_down.setText(m.getContent(type) + (type == 2 ? "℃" : (type == 1 ? "KG" : "天")));
+            mPopTxtDay_down.setText(content);
 
             mPopupView_down.measure(0, 0);
             mPopViewWidth_down = mPopupView_down.getMeasuredWidth();
@@ -387,6 +401,40 @@
         // display.
         lastTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Unit suffix of the popup value: type 2 gets ℃, type 1 gets KG, and every other type gets 天.
+     */
+    private String getUnit() {
+        if (type == 2) {
+            return "℃";
+        }
+        if (type == 1) {
+            return "KG";
+        }
+        return "天";
+    }
+
+    /**
+     * Describes how a record differs from the plotted record before it, for example (较3天前+1.5),
+     * or (与3天前持平) when the value is the same. Returns an empty string when there is no earlier
+     * record.
+     */
+    private String getChangeText(ChartModel record, ChartModel previous) {
+        if (previous == null) {
+            return "";
+        }
+        int days = CalendarHelper.getDayDifference(previous.mStartCalendar,
+                record.mStartCalendar);
+        // Two records can share a day, and "0 days ago" would read badly.
+        String since = days > 0 ? days + "天前" : "上次";
+        // Rounded to hundredths first, so float noise is neither shown nor taken for a change.
+        float change = Math.round((record.getDuration() - previous.getDuration()) * 100) / 100f;
+        if (change == 0) {
+            return "(与" + since + "持平)";
+        }
+        return "(较" + since + new DecimalFormat(CHANGE_PATTERN).format(change) + ")";
     }
 
     private void buildChartData(ChartViewTypeModel param) {
